The country-code search dialog ignores the keyboard's search/confirm action. A user can type a query that leaves exactly one match, or type a country's full name, press the search key, and nothing happens. They still have to tap the row. Confirming the search should pick the country when the choice is clear: the only remaining result, or the result whose name is exactly what was typed (ignoring case and surrounding spaces). It should return the same name and code as tapping that row. When the choice is not clear, confirming should get the keyboard out of the way so the full result list can be seen.

Today the search dialog's `MaterialSearchBar.OnSearchActionListener` handles only `onSearchStateChanged`. `onSearchConfirmed` is an empty body, so the keyboard's search action is a no-op. The only ways to finish a search are tapping a row, which reaches `onItemClick`, or dismissing the dialog. That is awkward when the query has already narrowed `searchResults` to one model. It is also awkward when the user has typed a complete name and naturally presses the search key.

The picking logic already exists twice. `itemContentClickListener` builds an `Intent` with `countryName` and `countryCode` extras, calls `setFragmentResult(Activity.RESULT_OK, intent)` and then `popToBack()`. `onItemClick` repeats the same steps for `searchResults.get(position)`. A third copy for the confirm action would make three places that must stay in step. So I pull these steps into one private method that takes a `CountrySortModel`, and route all three pickers through it. The extras keys, the result code and the order (result first, then `popToBack`) stay exactly as they are now. The comment in the main-list listener that refers to `onItemClick` building the same extras becomes false, so it changes to say that both paths share the method.

Deciding which country a confirm means needs a small rule. I put it in its own method next to `hideKeyboard`, since both are dialog helpers that tolerate the dialog state.

First, if `searchResults` holds exactly one model, that model is chosen. Next, the confirmed text is trimmed. If anything is left, the results are scanned for a model whose `name` equals it ignoring case. The first such model wins, and because of the scan that is the first in list order. Otherwise nothing is chosen and `hideKeyboard()` runs, so the list is fully visible and the user can tap a row. When nothing is chosen, the fragment neither closes the dialog nor changes the query.

I read from `searchResults` rather than filtering again with `nameSorter.filterCountries`. That list is exactly what the dialog shows. `afterTextChanged` refills it in place on every text change, so confirming cannot pick something the user was not shown.

I considered always taking the first result on confirm. With a broad query, that would silently return whatever happens to be first in `allCountries` order, and frequent entries come first there. That is surprising, so the rule stays limited to unambiguous cases.

For edge cases, an empty query leaves `searchResults` cleared, so the single-result branch cannot fire. The trimmed text is then empty, so the name scan is skipped and the confirm only hides the keyboard. A null `text` is treated as empty, which keeps the helper safe whatever the search bar passes.

Reopening the dialog sets the text to `""`, which should clear the results through the watcher. So a stale single result from an earlier session probably cannot be picked. That still has to be checked against how `setText` fires the watcher in this search bar.

Like `onItemClick`, the confirm path does not dismiss the dialog itself. `onDestroy` already dismisses it and hides the keyboard when the fragment goes away.

Two examples. Suppose the query narrows `searchResults` to one model with name N and code C, and the user presses search. Under the present lines nothing happens. Under the new lines the fragment result carries `countryName` N and `countryCode` C, and the page pops back, exactly as a tap on that row would.

Now suppose the query "  n  " (spaces around a full name N, any case) leaves two results, one named N. Today nothing happens. Afterwards, that model is returned. If neither result's name equals the trimmed text, the keyboard is hidden and both rows stay on screen.

A test should pin down that the single-result and exact-name confirms produce the same extras as `onItemClick` for the same model. It should also check that a confirm with several non-matching results, or with an empty query, sets no fragment result and does not pop. Finally, the main-list click and the search-row click should still give identical bundles after the shared method is introduced.

@@ -101,6 +101,20 @@
         if (searchBar != null) KeyboardUtils.h(searchBar);
     }
 
+    /**
+     * Picks the country a search confirmation refers to: the only result, or else the first
+     * result whose name equals the trimmed text ignoring case; null when the choice is unclear.
+     */
+    private CountrySortModel findConfirmedCountry(CharSequence text) {
+        if (searchResults.size() == 1) return searchResults.get(0);
+        String query = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(query)) return null;
+        for (CountrySortModel country : searchResults) {
+            if (query.equalsIgnoreCase(country.name)) return country;
+        }
+        return null;
+    }
+
     @Override
     protected TitleBar initTitleBar() {
         TitleBar titleBar = super.initTitleBar();
@@ -155,18 +169,26 @@
             new IndexableAdapter.OnItemContentClickListener<CountrySortModel>() {
                 @Override
                 public void onItemClick(View v, int originalPosition, int currentPosition, CountrySortModel entity) {
-                    // onItemClick builds the same countryName and countryCode extras, so both ways
-                    // of picking a country produce the same result.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("countryName", entity.name);
-                    bundle.putString("countryCode", entity.code);
-                    intent.putExtras(bundle);
-                    setFragmentResult(Activity.RESULT_OK, intent);
-                    // Returns to the previous page only after the result has been set.
-                    popToBack();
+                    // The search paths go through returnCountry as well, so every way of picking
+                    // a country produces the same result.
+                    returnCountry(entity);
                 }
             };
+
+    /**
+     * Sets the countryName and countryCode extras of the chosen country as the fragment result
+     * and returns to the previous page.
+     */
+    private void returnCountry(CountrySortModel country) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("countryName", country.name);
+        bundle.putString("countryCode", country.code);
+        intent.putExtras(bundle);
+        setFragmentResult(Activity.RESULT_OK, intent);
+        // Returns to the previous page only after the result has been set.
+        popToBack();
+    }
 
     private void loadCountryData() {
         CountryComparator countryComparator = new CountryComparator();
@@ -370,7 +392,16 @@
                 }
 
                 @Override
-                public void onSearchConfirmed(CharSequence text) {}
+                public void onSearchConfirmed(CharSequence text) {
+                    // Confirming picks the country when the choice is clear; otherwise the
+                    // keyboard is hidden so the whole result list can be seen.
+                    CountrySortModel country = findConfirmedCountry(text);
+                    if (country != null) {
+                        returnCountry(country);
+                    } else {
+                        hideKeyboard();
+                    }
+                }
 
                 @Override
                 public void onButtonClicked(int buttonCode) {}
@@ -419,13 +450,7 @@
         // The position is checked against searchResults, the data the adapter lists; positions out
         // of range are ignored.
         if (position >= 0 && position < searchResults.size()) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("countryName", searchResults.get(position).name);
-            bundle.putString("countryCode", searchResults.get(position).code);
-            intent.putExtras(bundle);
-            setFragmentResult(Activity.RESULT_OK, intent);
-            popToBack();
+            returnCountry(searchResults.get(position));
         }
     }
 
